The draw time of a past lucky-buy round can show as a date in January 1970. `end_time` is always read as milliseconds, so a round whose end time arrives as a Unix timestamp in seconds shows a time near the epoch. The history list should show the real draw time in both cases.

Right now `onBind` passes `data.getEnd_time()` straight to `new Date(long)` and formats the result with the yyyy-MM-dd HH:mm:ss pattern. That is only correct if the value is milliseconds since the epoch. Round end times can be sent as Unix seconds. Such a value is about a thousand times too small, so the "开奖时间:" line shows a moment a few weeks after 1 January 1970. Nothing here checks which unit arrived, so the screen is silently wrong.

I want to normalise the value before it reaches `Date`, not change what the bean returns. The bean is probably shared with other screens and with parsing, and I don't want to change how the data is stored or read. So I'll add a small private helper next to `onBind` that takes the raw `long` and returns milliseconds. It treats any positive value below 100000000000 as seconds. As milliseconds, that bound is early March 1973, which no real draw can predate. As seconds, a current timestamp is around 1.7e9, far below the bound. A seconds value would only pass the bound in the far future, so the heuristic cannot misread a real value of either kind. The comment above the format call also has to change, because it says the value is always taken as milliseconds.

Edge cases: zero and negative values are passed through unchanged, so a missing end time behaves exactly as before. This change deliberately does not touch that case. Values that are already in milliseconds also pass through unchanged. The pattern, the default time zone and the "开奖时间:" prefix stay the same. If `getEnd_time` returns a boxed or narrower type, it is unboxed or widened to `long` just as it already is for the `Date` constructor. A test should pin a seconds input, a milliseconds input and zero.

Take `end_time = 1700000000`. Today `new Date(1700000000)` formats as 1970-01-20 16:13:20 in UTC. With the helper it becomes 1700000000000, which is 2023-11-14 22:13:20 UTC, shifted into the device zone as before. An input of 1700000000000 gives that same 2023 time both before and after the change.

@@ -66,9 +66,11 @@
     @Override
     protected void onBind(LuckUserList.LuckUserBean data) {
         mTvStage.setText(itemView.getContext().getString(R.string.rs_num_state, data.getEvent_name(),data.getStage_no()));
-        // end_time goes to new Date(long), so it is taken as milliseconds since the epoch. It is
-        // shown in the device's default time zone with the yyyy-MM-dd HH:mm:ss pattern.
-        mTvOpenGameTime.setText("开奖时间:"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(data.getEnd_time())));
+        // end_time may arrive in seconds or in milliseconds since the epoch; toEpochMillis turns
+        // it into milliseconds before it goes to new Date(long). It is shown in the device's
+        // default time zone with the yyyy-MM-dd HH:mm:ss pattern.
+        long endTimeMillis = toEpochMillis(data.getEnd_time());
+        mTvOpenGameTime.setText("开奖时间:"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(endTimeMillis)));
 
         // The icon is loaded only for http URLs. Otherwise the placeholder is shown.
         if (TextStyler.isHttpUrl(data.getUserIconUrl())){
@@ -88,4 +90,16 @@
 
     }
 
+    /**
+     * Returns the draw time in milliseconds. A positive value below 100000000000 would, as
+     * milliseconds, lie before March 1973, so it is taken as seconds and scaled up. Other values
+     * are returned unchanged.
+     */
+    private static long toEpochMillis(long endTime) {
+        if (endTime > 0 && endTime < 100000000000L) {
+            return endTime * 1000L;
+        }
+        return endTime;
+    }
+
 }
